The YouTube player activity loses the viewer's place whenever it is recreated, for example after a configuration change or after the system reclaims it in the background. Playback starts again from the beginning, and a viewer who was in fullscreen comes back to the windowed layout with the navigation bar showing. onCreate already expects a saved position, but onSaveInstanceState stores nothing, so that path never works. After a recreation, the video should continue from where it was. If the viewer was in fullscreen, the player should return to fullscreen. A fresh launch from a push must still start at the beginning.

The activity plays a single video whose id comes from the "id_video" extra. onCreate reads an int under the key "pos" from the saved bundle into mCurrentPosition. onInitializationSuccess then calls loadVideo with that value as a start time in milliseconds, unless the value is -1. The other half of that round trip does not exist. onSaveInstanceState is overridden with an empty body and a comment saying it intentionally saves nothing. Nothing ever writes "pos", so the restore branch in onCreate cannot produce a real position.

It is slightly worse than simply doing nothing. When the activity is recreated, the bundle handed to onCreate is probably non-null even though nothing was put into it. getInt("pos") with no default returns 0 for a missing key, so mCurrentPosition becomes 0 rather than -1. The player then calls loadVideo(id, 0). Take a viewer who is 83 seconds into a clip when the activity is recreated. Today they land at 0 ms, back at the start. Under the new lines, the saved bundle carries 83000 under "pos", onCreate restores it, and onInitializationSuccess calls loadVideo(id, 83000).

Fullscreen matters just as much here. onFullscreen hides navBarView when the player enters fullscreen. On devices reported as "Smartphone" it also requests landscape. Changing the requested orientation is exactly the kind of event that can recreate an activity. After such a recreation, the current code comes back windowed with the bar visible. The orientation lock in onCreate, though, keeps whatever orientation the screen has, so a smartphone viewer would be left in landscape with a windowed player. Remembering the fullscreen flag and restoring it fixes that mismatch as well.

I will keep the existing key "pos" so the restore code keeps its meaning, and add a second key for the fullscreen flag. Both go into private constants, STATE_POSITION and STATE_FULLSCREEN. onCreate then reads with explicit defaults: getInt(STATE_POSITION, -1) and getBoolean(STATE_FULLSCREEN, false). The -1 default is the important part. A bundle without a position now yields the same "start from the beginning" sentinel that onInitializationSuccess already understands, instead of a misleading 0. The comment above that block is updated to say that a recreated activity gets the saved position and fullscreen state from the bundle.

To know whether the player is in fullscreen, the activity needs a field. The only place that learns about fullscreen changes is onFullscreen, so it records isfull into a new mFullscreen field before doing anything else. There is no separate query to the player. The listener is already installed on every successful initialization, so the field follows every switch the user makes with the player's own button.

For saving, onSaveInstanceState writes the current playback time and the fullscreen flag. I am deliberately not adding a call to super.onSaveInstanceState. The existing override already skips it, so the base class saves no view or player state today. Adding the call would hand the player's own state restoration a role it does not have now. Then the wasRestored flag passed to onInitializationSuccess could change meaning underneath the explicit loadVideo call. Keeping the app in charge of both values is smaller and predictable. The comment in that method changes from "saves nothing" to say that only these two values are kept and that super is still not called.

Reading the position from the player has two edge cases. First, ytp may still be null if the activity is recreated before initialization has finished. Second, the player may already be released when the state is saved, in which case getCurrentTimeMillis probably throws IllegalStateException. For both, I fall back to mCurrentPosition. That matters for quick double recreations: if the activity is recreated again before the restored player is ready, the position restored into mCurrentPosition is written back out rather than lost. A small private helper, rememberPosition, does the read with the catch and stores the result into mCurrentPosition. onSaveInstanceState calls it, and an onPause override calls it too. That way a reasonably fresh position is on hand even if the player can no longer answer by the time the state is saved. onPause calls super.onPause first, as the base activity needs.

When saving, the position is only put into the bundle if it is not -1. If nothing was ever known, the restored activity reads the -1 default and starts at the beginning, exactly as a fresh launch does. The fullscreen boolean is always written, and false is the natural default.

Restoring fullscreen happens in two places. In onCreate, right after navBarView is found, a restored mFullscreen hides the bar immediately. The bar then does not flash up during the asynchronous player initialization. In onInitializationSuccess, after the video has been loaded, a restored mFullscreen leads to ytp.setFullscreen(true). The fullscreen listener is set just before the load, so the usual onFullscreen handling is expected to run for the re-entry. It hides the bar and, on "Smartphone" devices, requests landscape again, which keeps the orientation logic in one place. On other device types the custom-layout control flag is set before this, so the app still owns the layout, as it does today.

A fresh launch is unchanged. The intent path used by the push code starts the activity without a saved bundle, so mCurrentPosition stays -1 and mFullscreen stays false. loadVideo is called with only the id, and setFullscreen is never called. The test that checks which activity component the push flow targets is unaffected, because no class name, extra or public member changes. MEPush.isAlert and dialogPushLibShowing are still reset only by the close button and the back key.

A position of 0 is a legitimate value. If the viewer has not started playback yet, getCurrentTimeMillis gives 0, and the restored activity calls loadVideo(id, 0). That behaves the same as starting from the beginning. A video that had ended reports roughly its duration, and loading at that point is the player's normal behaviour for an out-of-range start. I do not special-case it.

The class header comment describes the lifecycle, so it gets one more sentence saying that the playback position and fullscreen state survive a recreation. The rest of it stays true as written.

A test for this would run the activity through a recreation with a stubbed player reporting, say, 83000 ms and fullscreen on. It would check that the saved bundle contains 83000 under "pos" and true under "fullscreen", and that the restored instance calls loadVideo with 83000 and then setFullscreen(true). A second case should save with no player yet and a prior position of -1, and assert that "pos" is absent and that the restored instance calls the one-argument loadVideo.

@@ -5,7 +5,8 @@
  * player arrives in onInitializationSuccess, which loads the video, starting from mCurrentPosition
  * unless that is -1. Fullscreen changes hide or show the bar and, on devices reported as
  * "Smartphone", switch between landscape and portrait. Leaving through the button or the back key
- * first resets two static MEPush flags to 0.
+ * first resets two static MEPush flags to 0. Across a recreation the activity keeps the playback
+ * position and the fullscreen state, and restores both once the player is ready again.
  */
 package com.melvirex.activity;
 
@@ -45,6 +46,13 @@
 	
 	/** current position of video when play **/
 	private int mCurrentPosition = -1;
+	/** whether the player is in fullscreen, kept across a recreation **/
+	private boolean mFullscreen = false;
+
+	/** bundle key for the saved playback position, in milliseconds **/
+	private static final String STATE_POSITION = "pos";
+	/** bundle key for the saved fullscreen state **/
+	private static final String STATE_FULLSCREEN = "fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youtube_player);
         // On a fresh launch the bundle is null and mCurrentPosition stays -1, which
-        // onInitializationSuccess treats as starting the video from the beginning.
+        // onInitializationSuccess treats as starting the video from the beginning. After a
+        // recreation the bundle holds the position and fullscreen state saved before; a missing
+        // position still reads as -1.
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt("pos");
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         }
 		ytpv = findViewById(R.id.youtubeplayer);
 		activity = this;
 		navBarView = findViewById(R.id.nav_bar_video);
+		// Keep the bar hidden while the player initializes if it was in fullscreen before.
+		if (mFullscreen) {
+			navBarView.setVisibility(View.GONE);
+		}
 		
 		closeVideo = findViewById(R.id.btn_close_youtube_player);
 		closeVideo.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,7 @@
 
 	@Override
 	public void onFullscreen(boolean isfull) {
+		mFullscreen = isfull;
 		if (isfull) {
 			navBarView.setVisibility(View.GONE);
 			// Only devices reported as "Smartphone" get a forced orientation; other device types
@@ -140,11 +156,42 @@
 			} else {
 				ytp.loadVideo(getIntent().getStringExtra("id_video"));
 			}
+			// Go back to fullscreen if the player was there before the recreation; the listener
+			// set above then hides the bar and adjusts the orientation as usual.
+			if (mFullscreen) {
+				ytp.setFullscreen(true);
+			}
 		}
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // intentionally saves nothing
+        // Only the playback position and the fullscreen state are kept; super is still not
+        // called, so no view or player state is saved beyond these two values.
+        rememberPosition();
+        if (mCurrentPosition != -1) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    /**
+     * Stores the player's current time into mCurrentPosition. Without a player, or when it can
+     * no longer answer, the last known position is kept.
+     */
+    private void rememberPosition() {
+        if (ytp != null) {
+            try {
+                mCurrentPosition = ytp.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+            }
+        }
     }
 }
